On the forgot-password screen the reset email can only be requested by tapping the small next button beside the address field. Pressing the keyboard's send or Enter key after typing the address does nothing useful, so users have to hunt for the button. The keyboard action should request the reset email too, following exactly the same validity rule that enables the button.

Today the only route to `sendForgotPwd` is the click listener that `setIbtnForgotPwd` attaches on every resume. The button's clickability follows `ValidRule.isValidAccountEmail` on the trimmed text: the watcher sets it, and `setIbtnForgotPwd` restores it after `setOnClickListener` has forced it back on. The address field itself has no editor action listener. Whatever action key the keyboard shows is therefore handled by the platform default, which at best hides the keyboard or moves focus, and never starts the request. On a one-field form, submitting from the keyboard is the obvious gesture, and it is missing.

I will give the field a listener and set its IME action to send, and I will do this from the same place the button listener is attached. The listener is then re-attached on each resume, just like the click listener. `setOnEditorActionListener` replaces the previous listener, so nothing piles up, and the comment in `onResume` stays accurate. The listener does not trust the button's state. It re-checks `ValidRule.isValidAccountEmail` on the trimmed text, the same expression used for the button. If the address is valid, it hides the keyboard through `HideKeyboardHelper.hideSoftKeyboard` and calls `sendForgotPwd`. That means the internet check, the progress bar, the no-internet dialog and the untrimmed capture of `emailAddr` behave exactly as they do for a tap. I considered calling `ibtnForgotPwd.performClick()`. I rejected it because it would fire the click listener even when the button is unclickable, which would bypass the validity rule.

Hardware keyboards complicate things. They report Enter as a KeyEvent with a null-safe check needed, and each press arrives as both a down and an up event. I only act on the down event, and I consume the up event so that one press sends one request. If the address is invalid, I still consume the key. A newline or a focus jump would be more confusing than nothing happening, and the gray button already tells the user why. Any other action id without an Enter key event returns false, so the default handling stays intact. Setting `IME_ACTION_SEND` in code only changes the key label if the field is single-line. The layout probably uses an email input type, which is single-line, but that still has to be checked. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface.

Take a valid address such as "user@example.com". Pressing the keyboard action key currently starts no request. With the change, the keyboard closes, and if the device is online the progress bar appears and `SendForgotPwdEmailThread` starts, just as with a tap. Offline, the no-internet dialog appears instead. Now take an incomplete address that the rule rejects, such as "user@". Today the key does the platform default. With the change the key is swallowed and nothing is sent, which matches the gray button.

A Robolectric test should cover three cases. First, calling `onEditorAction` with `IME_ACTION_SEND` and a valid address shows the progress bar or the network dialog. Second, the same call with an invalid address shows neither. Third, an Enter down event followed by an up event triggers at most one request.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -157,6 +159,31 @@
         });
         // setOnClickListener makes the button clickable, so it is set back to what the field allows.
         ibtnForgotPwd.setClickable(ValidRule.isValidAccountEmail(edtEmailAddr.getText().toString().trim()));
+        setEdtEmailAddrSendAction();
+    }
+
+    // The keyboard's send (or a hardware Enter) does what the next button does, under the same
+    // validity rule; the new listener replaces the old one on each resume.
+    private void setEdtEmailAddrSendAction(){
+        edtEmailAddr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmailAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(ValidRule.isValidAccountEmail(edtEmailAddr.getText().toString().trim())){
+                    HideKeyboardHelper.hideSoftKeyboard(ForgotPwdActivity.this);
+                    sendForgotPwd();
+                }
+                return true;
+            }
+        });
     }
 
 
